A stop carries a plain name, a national name and an English name, but it can only hand one of them back for a language code. Someone who types part of a stop's name in a language other than the interface's, or without the exact accents, case or punctuation, gets no help from the stop itself. We want to find stops by typed text in any of the three names, with the address as a last resort. Results should come best match first, and ties should keep the given order. Blank text finds nothing. Existing name lookup must stay as it is.

The stop holds three names side by side, `name`, `nameNational` and `nameEn`, and the only thing it does with them as a group is `getLocalizedName`, which picks one by language code. That suits display, where the interface language is known. It does not suit a search box, where what is known is the text and not the language it was typed in.

So any code that wants to find a stop from typed text has to choose a variant first and compare strings itself. At least one caller does something of that kind today: the sorting helper lower-cases `nameNational` alone before working with it. A rider who types the English spelling while the helper looks at the national one is probably not served by that, though I still have to check how that helper goes on from there.

I take a stop whose `name` is "Северная", `nameNational` is "Паўночная" and `nameEn` is "Severnaya". With the present lines, `getLocalizedName("be")` gives "Паўночная" and `getLocalizedName("de")` gives "Северная". A user who types "sever" matches neither of these, and only a caller that thinks of asking for "en" as well ever sees "Severnaya".

Accents are the second half of the problem. If the same user types "паун" with a plain "у", a lower-cased "паўночная" still does not start with it, because "ў" is a different character. The same happens with "ё" typed as "е", which is an everyday habit. Comparing raw or merely lower-cased strings therefore misses stops that a person would call an obvious match.

The knowledge of which names exist belongs to this class, so I put the matching here. `matchSearch` takes the typed text and looks at all three names, and only when none of them holds the text does it try `address`. I do not pass a language in, because the whole point is that the typed language is unknown. Widening `getLocalizedName` to guess instead would change what is displayed, and its current answers have to stay, so I only add a sentence to its comment that points searchers elsewhere.

Both sides go through the same folding before they are compared. The text is lower-cased with `Locale.ROOT`, so the device language does not alter the result, then decomposed with `Normalizer` so that combining marks can be dropped, and finally every run of characters that are neither letters nor digits becomes one space. With that, "Паўночная" folds to "пауночная" and "паун" is found at its start, while "sever" is found at the start of "severnaya". Both give `NAME_START`.

Decomposition also turns "й" into "и", which is a little more generous than strictly needed. I accept it because the query is folded in the same way, so a correctly typed "й" still matches, and the cost is an occasional extra hit. A hand-written table for "ё" and "ў" would be narrower, but it would need upkeep and would miss Latin accents in the English names.

A plain yes or no is not enough for a results list. A stop called exactly what was typed should come before one that merely contains the letters somewhere. `SearchMatch` therefore goes from `EXACT_NAME` through `NAME_START`, `WORD_START` and `NAME_PART` to `ADDRESS` and `NONE`. Its declaration order is the ranking, which is why the comment on it says that the order matters. The best result among the three names wins, so a weak hit in one language never hides a strong one in another.

`WORD_START` earns its place because the distinctive word in a stop name is often not the first. For "Площадь Победы" the query "победы" is preceded by a space after folding, so it ranks above a hit in the middle of a word. Punctuation helps here as well: "Школа №12" folds to "школа 12", and a query of "№12" or "12" finds the start of its second word.

For lists I add `findMatching`, which sorts the stops into one group per kind of match and joins the groups in declaration order. I prefer this to offering a comparator, since a comparator would fold the same names again on every comparison, whereas the groups need each stop examined once. It also keeps the caller's own order inside a group, so stops that arrive sorted by distance or by name stay sorted that way among equals.

The edge cases follow from the folding. The constructor checks no value, so any name or the address may be null; a null folds to an empty string, which can never contain a non-empty query, so it is simply not found. A query that is null, blank or made only of punctuation folds to nothing and gives `NONE`. Without that early return, an empty string would count as the start of every name and the whole list would come back as a match.

I treat the query as one phrase. Typing "победы площадь" does not find "Площадь Победы", because the words are in the wrong order. Matching words independently would make the ranking much harder to explain, and it can be built on the same folding later if it proves worthwhile.

Nothing existing changes for callers. The fields keep their names and types, the constructor keeps its parameters, and `getLocalizedName` keeps its body. The new patterns and the enum are static parts of the class, so they add no state to a stop, and the insert and query code, which works with the eleven values, has nothing new to store. The sorting helper can move over to the new search separately, once its present ordering has been compared with this one.

A test should pin down the "Северная" stop with "sever", "ПАУН" and "северная", expecting `NAME_START`, `NAME_START` and `EXACT_NAME`. It should also cover a hit that exists only in the address, a stop with null names, and a query of spaces or dashes giving `NONE`. For `findMatching` I would check that an exact name given last comes out first, that two equally good stops keep their order, and that non-matching stops are left out.

@@ -2,17 +2,40 @@
  * Holds one stop: its ids, a name in three language variants, coordinates, update time, transport
  * type, address and zone. getLocalizedName chooses among the names by language code, while
  * toString always returns the plain name. equals and hashCode cover all eleven fields.
+ * matchSearch and findMatching look for typed text in every name variant and in the address.
  */
 package app.favorite.model;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class StopEntity {
+    /**
+     * How well a stop answers typed search text, declared from best to worst. The order matters:
+     * findMatching ranks its results by it.
+     */
+    public enum SearchMatch {
+        EXACT_NAME, NAME_START, WORD_START, NAME_PART, ADDRESS, NONE
+    }
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final long id;
     public final long externalId;
 
+    /** Default-language name; a search looks here and in the two variants below alike. */
     public final String name;
 
+    /** Shown for "be"; a search finds it with or without its accents, so "у" also finds "ў". */
     public final String nameNational;
 
     public final String nameEn;
@@ -29,13 +52,15 @@
 
     public final int transportType;
 
+    /** Searched only when none of the names holds the typed text. */
     public final String address;
 
     public final long zone;
 
     /**
      * Maps "be" to nameNational and "en" to nameEn; any other code, such as "de", returns name. A
-     * null lang throws NullPointerException, as any switch on a String does.
+     * null lang throws NullPointerException, as any switch on a String does. This is for display;
+     * to find a stop by text typed in an unknown language, use matchSearch.
      */
     public String getLocalizedName(final String lang) {
         String localizedName = switch (lang) {
@@ -44,6 +69,70 @@
             default -> name;
         };
         return localizedName;
+    }
+
+    /**
+     * Looks for query in all three names and, when none of them holds it, in the address. Case,
+     * accents and punctuation do not count. A query without any letter or digit, or a null one,
+     * gives NONE.
+     */
+    public SearchMatch matchSearch(final String query) {
+        final String wanted = foldForSearch(query);
+        if (wanted.isEmpty()) {
+            return SearchMatch.NONE;
+        }
+        SearchMatch best = SearchMatch.NONE;
+        for (final String variant : new String[] {this.name, this.nameNational, this.nameEn}) {
+            final SearchMatch match = matchName(foldForSearch(variant), wanted);
+            if (match.compareTo(best) < 0) {
+                best = match;
+            }
+        }
+        if (best == SearchMatch.NONE && foldForSearch(this.address).contains(wanted)) {
+            return SearchMatch.ADDRESS;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the stops that match query, best match first. Equally good stops keep the order in
+     * which they were given.
+     */
+    public static List<StopEntity> findMatching(final Collection<StopEntity> stops, final String query) {
+        final Map<SearchMatch, List<StopEntity>> ranked = new EnumMap<>(SearchMatch.class);
+        for (final StopEntity stop : stops) {
+            final SearchMatch match = stop.matchSearch(query);
+            if (match != SearchMatch.NONE) {
+                ranked.computeIfAbsent(match, key -> new ArrayList<>()).add(stop);
+            }
+        }
+        final List<StopEntity> found = new ArrayList<>();
+        ranked.values().forEach(found::addAll);
+        return found;
+    }
+
+    // Both arguments must already be folded, and wanted must not be empty.
+    private static SearchMatch matchName(final String folded, final String wanted) {
+        if (folded.equals(wanted)) {
+            return SearchMatch.EXACT_NAME;
+        }
+        if (folded.startsWith(wanted)) {
+            return SearchMatch.NAME_START;
+        }
+        if (folded.contains(" " + wanted)) {
+            return SearchMatch.WORD_START;
+        }
+        return folded.contains(wanted) ? SearchMatch.NAME_PART : SearchMatch.NONE;
+    }
+
+    // Lower-cases, drops accents and turns each run of other characters into one space.
+    private static String foldForSearch(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        final String unmarked = MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unmarked).replaceAll(" ").trim();
     }
 
     @Override
@@ -114,7 +203,8 @@
     }
 
     /**
-     * Arguments follow field order, and no value is checked.
+     * Arguments follow field order, and no value is checked. A null name or address is allowed and
+     * is simply never found by a search.
      */
     public StopEntity(
         final long id, final long externalId,
